In the cart list, the way a row reacts to an entry's shelf state is spelled out several times: two near-mirror branches when the row is bound, and the same check again in each handler that opens a screen. The row actions also take a clicked view that none of them needs. Please state the shelf rule once and simplify the wiring, so the copies cannot drift apart. Rows must look and respond as they do today, including the check at click time. The one intended difference: an unshelved row's disabled order button should keep no action from an earlier entry.

The binding code asks one question, whether the entry reports isUnShelve, and answers it in two branches that touch nearly the same views. Each branch sets the visibility of layoutBg and tvTip, the enabled state of tvOrderCart and the click listener of layoutParent. Only the values differ: GONE against VISIBLE, true against false, a listener against null. Anyone adding a view that depends on shelf state has to remember both halves, because rows are recycled and a missing half leaves the look of an earlier entry behind.

The branches are not quite mirrors, and that is the sort of slip this shape invites. The on-shelf branch gives tvOrderCart a listener; the unshelved branch disables the button but says nothing about its listener. The comment above mentions visibility, enabled state and the row click, so the omission is at least consistent with it. A disabled button does not respond to a tap, so I don't see a user-facing fault today. Still, the row holds an action bound to an entry it no longer shows.

The same rule then appears twice more. Both openMakeSure and openDetail wrap their whole body in a check that the entry is not unshelved, and the comment in the second one says it works like the first. What really distinguishes them is the builder they start. The guard is worth keeping, since the entry could change between binding and tapping, but it belongs in one place.

I put the rule into one small private method that takes the entry and the action to run. If the entry is unshelved at bind time it returns null, which is what the row receives today. Otherwise it returns a listener that asks the entry again when tapped and runs the action only if it is still on shelf. Both the order button and the row get their listener from it, so openMakeSure and openDetail shrink to starting their screen with the cart id.

For the rest of the binding, one local boolean and one visibility value derived from it are enough. layoutBg and tvTip always share the same visibility, so computing it once says that directly, and the enabled state is simply the negation. With no branches left, every bind assigns every property, and the recycling concern is met by the structure instead of by care. I reword the comment there to match, because it talks about both branches and an else that no longer exist.

I consider attaching a guarded listener in all cases and never passing null. That would be shorter still, but the row is deliberately given null when the entry is unshelved, and I prefer to keep that. I also consider merging the two opening methods into one with a flag. They start different builders, and a flag would only bring back a branch inside a method whose two callers already know which screen they want.

Take a row first bound to an on-shelf entry with id 7 and then reused for an unshelved entry with id 9. Under the present code the second bind makes layoutBg and tvTip VISIBLE, disables tvOrderCart and clears the row listener, while the button still holds the listener that would open the confirm screen for 7. Under the new code the visibilities, the disabled state and the cleared row are identical, and the button's listener is null as well.

Now take entry 7 alone, on shelf when bound. Before and after, both views are GONE, the button is enabled, tapping it starts the confirm screen with cart id 7, and tapping the row starts the detail screen with the same id. If entry 7 turns unshelved before the tap and the row has not been bound again, nothing opens in either version: today the check inside each opening method stops it, afterwards the shared listener does.

The clicked view passed to confirmDelete, openMakeSure and openDetail goes too. The two opening methods never read it, and in confirmDelete the parameter has the same name as the adapter's view field that its own comment describes, which is a needless trap for a reader. All three methods are private, so nothing outside is affected. MyCartListActivity only names the adapter as a type argument and the factory only calls the constructor without arguments, so neither is touched.

A test should bind one holder to an on-shelf entry and then to an unshelved one, and back again, checking both visibilities, the enabled state and both listeners after each step. A second case should flip the entry to unshelved after binding and confirm that neither tap starts a screen. One thing remains to be checked: StatusSmallButton probably leaves setOnClickListener as the platform defines it, where null is accepted, but a glance at that class is worthwhile, since the present code only ever hands it a real listener here.

@@ -52,32 +52,26 @@
         // 12345.5 shows as 12,345.5 and 1200 shows as 1,200.
         holder.setText(R.id.tvPriceTotal, "预计总价¥" + new DecimalFormat(",###.##").format(item.getTotalAmount()));
 
-        holder.getView(R.id.ivDelete).setOnClickListener(v -> confirmDelete(item, v));
+        holder.getView(R.id.ivDelete).setOnClickListener(v -> confirmDelete(item));
 
         StatusSmallButton tvOrderCart = (StatusSmallButton) holder.getView(R.id.tvOrderCart);
 
-        // Rows are recycled, so both branches set visibility, enabled state and the row click.
-        // Without the else branch, a recycled row could keep the listener and visibility of an
-        // on-shelf entry.
-        if (!item.isUnShelve()) {
-            holder.setViewVisibility(R.id.layoutBg, View.GONE);
-            holder.setViewVisibility(R.id.tvTip, View.GONE);
-            tvOrderCart.setEnabled(true);
-            tvOrderCart.setOnClickListener(v -> openMakeSure(item, v));
-            holder.getView(R.id.layoutParent).setOnClickListener(v -> openDetail(item, v));
-        } else {
-            holder.setViewVisibility(R.id.layoutBg, View.VISIBLE);
-            holder.setViewVisibility(R.id.tvTip, View.VISIBLE);
-            tvOrderCart.setEnabled(false);
-            holder.getView(R.id.layoutParent).setOnClickListener(null);
-        }
+        // Rows are recycled, so every bind sets visibility, enabled state and both click listeners.
+        // Skipping one of them could leave a row with the look or the action of an earlier entry.
+        boolean unShelve = item.isUnShelve();
+        int unShelveVisibility = unShelve ? View.VISIBLE : View.GONE;
+        holder.setViewVisibility(R.id.layoutBg, unShelveVisibility);
+        holder.setViewVisibility(R.id.tvTip, unShelveVisibility);
+        tvOrderCart.setEnabled(!unShelve);
+        tvOrderCart.setOnClickListener(onShelfClick(item, () -> openMakeSure(item)));
+        holder.getView(R.id.layoutParent).setOnClickListener(onShelfClick(item, () -> openDetail(item)));
     }
 
     /**
      * The delete runs only on the positive button. The presenter is reached through the adapter's
      * view field, which the adapter's injectors set to the activity.
      */
-    private void confirmDelete(MyCartListActivityListData data, View view) {
+    private void confirmDelete(MyCartListActivityListData data) {
         DialogUtils.showTwoButtonDialog(getAdapterContext(), "删除方案？", "方案删除后不可恢复", "取消", "删除", new DialogUtils.ButtonClickListenerAbstract() {
             @Override
             public void onPositiveClick() {
@@ -86,24 +80,31 @@
         });
     }
 
-    private void openMakeSure(MyCartListActivityListData data, View view) {
-        // The shelf state is checked again at click time, and the confirm screen opens with this
-        // cart's id only when the entry is on shelf.
-        if (!data.isUnShelve()) {
-            CartDetailMakeSureActivity_Builder.builder(getAdapterContext())
-                    .setCartId(data.getId())
-                    .start();
+    /**
+     * Returns the listener for an action that only on-shelf entries offer, or null when the entry
+     * is unshelved. The shelf state is checked again at click time.
+     */
+    private View.OnClickListener onShelfClick(MyCartListActivityListData data, Runnable action) {
+        if (data.isUnShelve()) {
+            return null;
         }
+        return v -> {
+            if (!data.isUnShelve()) {
+                action.run();
+            }
+        };
     }
 
-    private void openDetail(MyCartListActivityListData data, View view) {
-        // Like openMakeSure, the detail screen opens for this cart id only when the entry is not
-        // unshelved.
-        if (!data.isUnShelve()) {
-            CartDetailActivity_Builder.builder(getAdapterContext())
-                    .setCartId(data.getId())
-                    .start();
-        }
+    private void openMakeSure(MyCartListActivityListData data) {
+        CartDetailMakeSureActivity_Builder.builder(getAdapterContext())
+                .setCartId(data.getId())
+                .start();
+    }
+
+    private void openDetail(MyCartListActivityListData data) {
+        CartDetailActivity_Builder.builder(getAdapterContext())
+                .setCartId(data.getId())
+                .start();
     }
 
 }
